If the quit ad is not loaded yet when the quit dialog opens, its slot stays empty for as long as the dialog is shown, even if the ad finishes loading a moment later. An ad that becomes available while the dialog is open should appear in the slot. Once an ad is showing, later ad state changes must not replace or remove it while exit-dialog ads stay enabled. The dialog should also stop requesting a quit ad when remote config disables exit-dialog ads, because that ad can never be shown there.

The dialog gets one chance to show an ad. onViewCreated calls processAdState once, and that method asks adsManager for a quit ad that is already loaded. If there is none, it empties nativeAdWrap. The call to addQuitAppAd comes later, in onStart, and the comment there confirms that on first show processAdState has already run by then. An ad obtained by that request therefore always arrives after the only attempt to present it.

The dialog does subscribe to the signals that could close this gap. It observes adsManager.nativeAdStateChanges and adsManager.bannerAdStateChanges, but both lambdas are empty, so every change is dropped. That is the cause of the problem: the notification arrives, and nothing looks at the slot again. The natural fix is to let both observers call processAdState, because that method already holds the rules for what may be shown.

Calling it in its present form would bring a new problem, though. Each call with a loaded ad runs insertNativeAdInParrentView, which detaches the ad view and clears the slot before adding. Each call without a loaded ad clears the slot. With the observers active, an unrelated state change could make a visible ad flicker, swap it for another one, or remove it. In a dialog with OK and Cancel buttons, content that moves under the user's finger is worse than a slightly older ad. So a state change should fill an empty slot and leave a filled one alone.

I could track this with a boolean, but the slot itself already holds the answer: if nativeAdWrap has a child, an ad is showing. That only holds if the slot starts out empty, and the layout may place children of its own in it. I therefore clear nativeAdWrap in onViewCreated before the first processAdState call. The result on creation is the same as now, since the present code either empties the slot or clears it before inserting. I also make that first attempt before registering the observers, so that no callback can meet a slot that has not been prepared.

The remote config check stays first in processAdState, ahead of the childCount check. If exit-dialog ads are disabled by the time a state change arrives, the slot is still cleared, even when an ad is in it. Only when they are enabled does an existing child end the method early. This order keeps the meaning of the comment on that branch, which says that no earlier ad view stays visible when the feature is off.

Take an opening where returnQuitDialogAdIfLoaded first gives null and exit-dialog ads are enabled. Under the present lines processAdState clears the slot, onStart requests an ad, the ad loads, the native observer runs its empty body, and childCount remains 0 until the dialog closes. Under the new lines the first attempt also leaves childCount at 0. The state change then calls processAdState again, returnQuitDialogAdIfLoaded now gives the ad, and its view goes into the slot, so childCount becomes 1.

Now take an opening where ad A is already loaded. Both the present and the new lines insert A's view in onViewCreated. With the new lines, suppose the request from onStart brings in ad B and a state change follows. processAdState finds childCount at 1 and returns before it asks adsManager for anything, so A stays on screen. If the manager briefly reports no loaded ad in between, the outcome is the same, because the early return comes before that lookup.

The present method also calls returnViewForPresenting twice, once for the null check and once for the view it inserts. If that method ever builds a view on demand, the view that was checked is not the view that is shown, and the second result could even be null. I fetch the view once and return when it is null. No clearing is needed on that path, because the method only gets that far when the slot is already empty. This also gives insertNativeAdInParrentView a non-null view, so its parameter can be a plain View.

Inside insertNativeAdInParrentView, the detach step relies on a cast that throws when the view has no parent, and the catch block hides the exception. A freshly loaded ad usually has no parent, so the late arrivals I am adding would go through that exception as the normal case. A safe cast followed by a safe call states the same intent directly: detach the view if it sits in a ViewGroup, otherwise do nothing.

The request in onStart needs the matching condition. At present addQuitAppAd is called on every start, even when adsOnExitDialogConfiguration.isEnabled is false, although processAdState would then refuse to show the result. I check the same setting before requesting. adsManager may already have a check of its own, but the dialog should not ask for something that it will not present. When the setting is true, the request still happens on each start, as it does now.

Some points depend on code elsewhere and still have to be checked. The fix assumes that one of the two streams emits once the quit ad is available through returnQuitDialogAdIfLoaded. Both streams are already observed here, so that is probably the intent, and reacting to both costs only a cheap check. The observe extension is probably bound to the fragment's lifecycle, so that callbacks do not run after the view is gone. Callers are unaffected: AppDialogsNavigator creates the dialog with the no-argument constructor, which stays as it is.

A test should use a fake adsManager that starts without an ad, open the dialog, make an ad available and emit a state change, then expect exactly one child in nativeAdWrap. A second emission with a different ad, and another with none, should leave that same child in place. With the setting disabled, the slot should stay empty and addQuitAppAd should never be called. Disabling the setting while an ad is showing and then emitting a change should empty the slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen quit confirmation dialog: OK finishes the host activity, and Cancel only
  * dismisses the dialog. adsManager and remoteConfigHelper are field-injected once in onAttach, so
- * they are ready by onViewCreated and onStart. On view creation, processAdState puts the
- * quit-dialog ad's view into nativeAdWrap when remote config enables exit-dialog ads and that ad
- * has a view to present; otherwise it empties the slot. onStart asks adsManager to add the quit ad
- * each time the dialog starts.
+ * they are ready by onViewCreated and onStart. On view creation, and again on every native or
+ * banner ad state change, processAdState puts the quit-dialog ad's view into an empty nativeAdWrap
+ * when remote config enables exit-dialog ads and that ad has a view to present. An ad already in
+ * the slot stays there while exit-dialog ads are enabled; when they are disabled, the slot is
+ * emptied. onStart asks adsManager to add the quit ad each time the dialog starts, but only while
+ * exit-dialog ads are enabled.
  */
 package com.landetor.common.ui.universal.fragments
 
@@ -89,21 +91,35 @@
             )
         }
         // onStart follows onViewCreated, so on first show processAdState has already asked for a
-        // loaded quit ad before this call.
-        adsManager.addQuitAppAd()
+        // loaded quit ad before this call. An ad that arrives later reaches the slot through the
+        // ad state observers. Nothing is requested when remote config would keep the ad out of
+        // the slot anyway.
+        if (remoteConfigHelper.adsOnExitDialogConfiguration.isEnabled) {
+            adsManager.addQuitAppAd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slot starts out empty, so that from here on any child in it is a presented quit ad.
+        RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
+        processAdState()
+
+        // The quit ad may finish loading only after the attempt above, so each state change
+        // checks again whether there is an ad for a slot that is still empty.
         observe(adsManager.nativeAdStateChanges) {
+            processAdState()
         }
 
         observe(adsManager.bannerAdStateChanges) {
+            processAdState()
         }
-
-        processAdState()
     }
 
+    /**
+     * Fills the ad slot if it is still empty and a quit ad is ready. Safe to call repeatedly, since
+     * an ad that is already showing is left in place while exit-dialog ads are enabled.
+     */
     private fun processAdState() {
         // When exit-dialog ads are switched off remotely, the slot is cleared so no earlier ad
         // view stays visible.
@@ -111,29 +127,25 @@
             RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
             return
         }
-        val quitAppAd = adsManager.returnQuitDialogAdIfLoaded()
-        // After this check quitAppAd is smart-cast to non-null, since the safe call yields
-        // non-null only when quitAppAd exists.
-        if(quitAppAd?.returnViewForPresenting() != null) {
-            val view = quitAppAd.returnViewForPresenting()
-            insertNativeAdInParrentView(view, viewBinding.nativeAdWrap)
-
-
-        } else {
-            RemoveAllViewsFromViewGroup(viewBinding.nativeAdWrap)
+        // Keep the ad that is on screen: swapping or removing it on a later state change would
+        // move content under the user's finger.
+        if (viewBinding.nativeAdWrap.childCount > 0) {
+            return
         }
+        // The view is fetched once, so the view that is checked is also the one inserted. Without
+        // a view the slot simply stays empty until the next state change.
+        val adView = adsManager.returnQuitDialogAdIfLoaded()?.returnViewForPresenting() ?: return
+        insertNativeAdInParrentView(adView, viewBinding.nativeAdWrap)
     }
 
     private fun insertNativeAdInParrentView(
-        adView: View?,
+        adView: View,
         viewGropuForInserting: ViewGroup
     ) {
         // An Android view can have only one parent, so the ad view is detached from any earlier
-        // container first; if it has no parent, the cast throws and the exception is ignored.
-        try {
-            (adView!!.parent as ViewGroup).removeView(adView)
-        } catch (_: Exception) {
-        }
+        // container first. An ad that has just loaded usually has no parent, and then there is
+        // nothing to detach.
+        (adView.parent as? ViewGroup)?.removeView(adView)
 
         // Clearing before adding keeps the slot at one ad view.
         RemoveAllViewsFromViewGroup(viewGropuForInserting)
